The pickup test promises that a stop is collected only once, but after rescanning it looks only at the refusal dialog. If the app showed that dialog and still charged the agent, recorded a second collection or opened the next screen, the test would pass. The post flow is never rescanned at all, and no test collects both stops under one sign-in. We want a rescan of either stop shown to be refused with no effect on balance or records, and a case that collects both stops in one session and ends on the right balance. Every existing check must remain.

The name scannedPickupIsCollectedOnce makes a claim about money: the stop is charged once and recorded once. What the test does at the end is scan the same payload again and compare the dialog text with "This pickup has already been collected". The balance check of 3300.00 and the photo check on the newest collection both run before that rescan, so nothing looks at the backend afterwards. The claim is therefore only half tested.

A concrete case shows the gap. The agent starts with 5000.00 and the payload totals 1700, so the balance after the collect is 3300.00. Suppose a fault let the second scan deduct another 1700 while the dialog still appeared. The balance would be 1600.00, yet the present test would finish green, because its last statement reads only the dialog. With a comparison of the balance before and after the rescan, the same fault fails with 3300.00 expected and 1600.00 found.

The second flow has a wider gap. The post for 2600 is collected, the balance is compared with 2400.00 and the stop at index 1 is read as "Collected", and there the test ends. The status is set, but nothing shows that the scan screen respects it. Both flows start from the same scan screen class, so the same refusal is the natural expectation for both.

The third gap is that each test signs in afresh and handles one stop. An agent's day is made of several stops under one sign-in, and the balance has to carry from one to the next. With these two payloads the arithmetic is simple: 5000 − 1700 − 2600 = 700, so the session should end on 700.00. A screen that worked from a balance kept since sign-in could pass both existing tests and still get this one wrong.

To test a rescan after either flow, and both flows in one test, I need the walks to be callable. At present each is written straight into its test method. I could copy them into a new test, but that would repeat the camera handling and two long payload literals, and the pickup payload is already written out twice. I prefer to split each walk into three steps: open and collect, scan, and confirm. The test methods then state only what they expect of the result.

The scan step gets its own method because it is what must be repeated exactly. If scanPickup holds the only copy of the pickup payload, the first scan and the rescan cannot drift apart. With two literals, someone changing the stop or the notes in one place could turn the rescan into a scan of something else. The same reasoning gives the post a scanPost.

The collect methods return the scan screen, because the existing rescan happens on the very screen that did the first scan and I want to keep that. The confirm methods take the scan screen and follow its next started intent, as the present code does. Everything from there to the receipt stays in order, including the camera answer, the photo count and the stop's status.

The balance assertions have to move out of the walks. Inside the post's walk, 2400.00 is right only when the post is the first collection; after the pickup it would be 700.00. So each test states its own figure after calling the walk, and the walk keeps only what is true whenever it runs. The checks of 3300.00 and 2400.00 remain, with their explanations, in the two existing tests.

The refusal goes into one shared assertion, assertRescanRefused. It notes the balance and the recorded collections, runs the rescan, and then checks four things: the dialog text, that no activity was started, that the balance is the same, and that the collections are the same. I pass the rescan as a Runnable because the before values must be read ahead of it, and since the two scan methods carry different payloads. A lambda at the call keeps that readable.

I compare the collections as JSON text instead of by size. A count would catch an extra entry but miss a rescan that rewrites an existing one, for example by replacing its photo count. The text catches both. Taking a string also gives a true snapshot: if the backend hands out its live array, keeping a reference and comparing it with itself would prove nothing.

The check that nothing was started also covers a weakness in the dialog check. In the session test two rescans follow each other and expect the same message, so if the helper reads the latest dialog, a leftover from the first rescan could satisfy the second. A scan that was wrongly accepted would then still leave the next screen's intent behind, and assertNull on getNextStartedActivity would fail. For this the queue must be empty beforehand; it probably is, since the walk takes the routed intent with nextStarted before it goes on.

Some expectations rest on code that I have to check when the tests first run. The post's refusal probably uses the same wording as the pickup's, given the shared scan screen. Opening a second corporate from the same main screen probably works just as the first time. The collections array is presumably there after a post collect as well. If any of these proves wrong, the expectation should be corrected to the intended behaviour and the assertion kept.

In the session test the order is pickup first, then post, then a rescan of each. Rescanning the pickup only after the other stop has been collected is deliberate: it shows that the refusal holds when another collection has come in between. Both rescans must leave the balance at 700.00, because the shared assertion compares with the value it reads just before scanning.

The comment at the top of the class says that the first test rescans the QR to show a single collection. That becomes too narrow once every test ends with a rescan, so it should describe the wider behaviour and mention the combined session. The only new import is assertNull. The names of the two existing tests stay as they are, and nothing outside this test class needs to change.

@@ -3,12 +3,14 @@
  * payload and routes it to the corporate's own collection screen. A collect with the depositor's
  * mobile then ends on the success screen. Each test walks the screens by opening the next activity
  * the previous one started, then checks the receipt text and the backend's balance and records.
- * The first test also answers the camera request by hand and rescans the same QR to show that a
- * stop is collected only once.
+ * The pickup's walk also answers the camera request by hand. Every test ends by rescanning what it
+ * collected, to show that a stop is collected only once and that a refused scan changes nothing.
+ * The last test collects both stops in one session.
  */
 package com.selbetix.ubercms_bc_sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +66,30 @@
 
     @Test
     public void scannedPickupIsCollectedOnce() throws IOException {
+        CmsConfidencePetroleumScanScreen scan = collectPickup();
+        // 3300.00 is 5000 less this 1700 collection; the balances in the other tests fit the same
+        // starting balance of 5000.00.
+        assertEquals("3300.00", balance());
+        assertRescanRefused(scan, () -> scanPickup(scan));
+    }
+
+    /** Opens the pickup's corporate, scans its stop and collects it; returns the scan screen. */
+    private CmsConfidencePetroleumScanScreen collectPickup() throws IOException {
         CmsConfidencePetroleumScanScreen scan = CmsSteps.openCorporate(cms, "Confidence Petroleum", CmsConfidencePetroleumScanScreen.class);
+        scanPickup(scan);
+        confirmPickup(scan);
+        return scan;
+    }
+
+    /** Scans the pickup's QR; the payload is always the same, so a second call is a rescan. */
+    private static void scanPickup(CmsConfidencePetroleumScanScreen scan) {
         // The payload's notes add up to its total: 3 × 500 + 2 × 100 = 1700, the figure the
         // receipt must later show as 1,700.
         CmsSteps.scan(scan, R.id.btn_scan_qr, "{\"Bank\":\"ICICI\",\"Denominations_500\":3,\"Denominations_100\":2,\"StopID\":\"CP-STOP-1066\",\"TotalAmount\":1700}");
+    }
+
+    /** Walks from the scanned pickup to its receipt, with the notes' photo and the mobile. */
+    private static void confirmPickup(CmsConfidencePetroleumScanScreen scan) throws IOException {
         // Opening the pickup screen from the scan screen's next started intent shows that the scan
         // routed to this screen for this corporate.
         CmsConfidencePetroleumAgentScreen pickup = CmsSteps.open(CmsConfidencePetroleumAgentScreen.class, CmsSteps.nextStarted(scan));
@@ -90,27 +112,49 @@
         // Passing the receipt as the assertion message prints the whole text if the grouped figure
         // is missing.
         assertTrue(receipt, receipt.contains("1,700"));
-        // 3300.00 is 5000 less this 1700 collection; the balances in the other tests fit the same
-        // starting balance of 5000.00.
-        assertEquals("3300.00", TestBackend.user("AG1001").get("Balance").getAsString());
         JsonArray collections = TestBackend.family("cmsPartners").getAsJsonArray("collections");
         // The newest entry in the backend's collections must record exactly one photo, the one
         // returned at the camera step.
         assertEquals(1, collections.get(collections.size() - 1).getAsJsonObject().get("photos").getAsInt());
-
-        // The same payload is scanned on the same scan screen a second time; this time the stop
-        // must be refused with the dialog.
-        CmsSteps.scan(scan, R.id.btn_scan_qr, "{\"Bank\":\"ICICI\",\"Denominations_500\":3,\"Denominations_100\":2,\"StopID\":\"CP-STOP-1066\",\"TotalAmount\":1700}");
-        assertEquals("This pickup has already been collected", CmsSteps.dialogMessage());
     }
 
     @Test
     public void asianetsIciciPostIsCollectedAfterTheScan() {
+        CmsConfidencePetroleumScanScreen scan = collectPost();
+        // 5000 − 2600 = 2400, the same starting balance as in the first test.
+        assertEquals("2400.00", balance());
+        assertRescanRefused(scan, () -> scanPost(scan));
+    }
+
+    @Test
+    public void pickupAndPostAreCollectedInOneSession() throws IOException {
+        CmsConfidencePetroleumScanScreen pickupScan = collectPickup();
+        CmsConfidencePetroleumScanScreen postScan = collectPost();
+        // 5000 − 1700 − 2600 = 700: the second collection starts from what the first one left.
+        assertEquals("700.00", balance());
+        // The pickup must still be refused after another stop was collected in between.
+        assertRescanRefused(pickupScan, () -> scanPickup(pickupScan));
+        assertRescanRefused(postScan, () -> scanPost(postScan));
+    }
+
+    /** Opens the post's corporate, scans its stop and collects it; returns the scan screen. */
+    private CmsConfidencePetroleumScanScreen collectPost() {
         // The second corporate opens the same scan screen class, but its scan leads to the post
         // screen instead of the pickup screen.
         CmsConfidencePetroleumScanScreen scan = CmsSteps.openCorporate(cms, "Asianet", CmsConfidencePetroleumScanScreen.class);
+        scanPost(scan);
+        confirmPost(scan);
+        return scan;
+    }
+
+    /** Scans the post's QR; the payload is always the same, so a second call is a rescan. */
+    private static void scanPost(CmsConfidencePetroleumScanScreen scan) {
         // Notes total 2000 + 500 + 100 = 2600, matching TotalAmount and the receipt's 2,600.
         CmsSteps.scan(scan, R.id.btn_scan_qr, "{\"Bank\":\"ICICI\",\"Denominations_2000\":1,\"Denominations_500\":1,\"Denominations_100\":1,\"StopID\":\"AN-STOP-948\",\"TotalAmount\":2600}");
+    }
+
+    /** Walks from the scanned post to its receipt and checks that the stop is closed. */
+    private static void confirmPost(CmsConfidencePetroleumScanScreen scan) {
         CmsIciciPostScreen post = CmsSteps.open(CmsIciciPostScreen.class, CmsSteps.nextStarted(scan));
         assertEquals("Asianet", ((TextView) post.findViewById(R.id.tv_screen_name)).getText().toString());
         assertEquals("Asianet Kochi", ((TextView) post.findViewById(R.id.tv_client_name)).getText().toString());
@@ -120,12 +164,35 @@
         CmsSuccessScreen done = CmsSteps.open(CmsSuccessScreen.class, CmsSteps.nextStarted(post));
         String receipt = ((TextView) done.findViewById(R.id.tv_status_msg)).getText().toString();
         assertTrue(receipt, receipt.contains("2,600"));
-        // 5000 − 2600 = 2400, the same starting balance as in the first test.
-        assertEquals("2400.00", TestBackend.user("AG1001").get("Balance").getAsString());
         JsonArray stops = TestBackend.family("cmsPartners").getAsJsonArray("confidenceStops");
         // The stop at index 1 of the backend's stop list is the one this collection must mark as
         // collected.
         assertEquals("Collected", stops.get(1).getAsJsonObject().get("status").getAsString());
+    }
+
+    /**
+     * Rescans a collected stop and checks that the dialog refuses it, that no screen follows, and
+     * that neither the balance nor the recorded collections move.
+     */
+    private static void assertRescanRefused(Activity scan, Runnable rescan) {
+        String balance = balance();
+        String collections = recordedCollections();
+        rescan.run();
+        assertEquals("This pickup has already been collected", CmsSteps.dialogMessage());
+        // A scan that was accepted would leave the next screen's intent on the queue.
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertEquals(balance, balance());
+        assertEquals(collections, recordedCollections());
+    }
+
+    /** The agent's balance as the backend holds it now. */
+    private static String balance() {
+        return TestBackend.user("AG1001").get("Balance").getAsString();
+    }
+
+    /** The backend's collections as JSON text, so an added or altered entry shows up. */
+    private static String recordedCollections() {
+        return TestBackend.family("cmsPartners").getAsJsonArray("collections").toString();
     }
 
     /** A JPEG the camera screen would have written, as the file Uri it returns. */
